Screens that show a compere's health have to work out the remaining life from leftLife and totalLife on their own. Each caller repeats the arithmetic. A plain integer division fails when totalLife is 0, which is the state of a freshly constructed object. A negative leftLife, or one larger than totalLife, gives a bar outside its bounds. The status object should report the life taken off, whether life has run out, and the remaining life as a fraction and as a percentage. These values should stay within sensible bounds and leave the parcel contents unchanged.

The class carries two life counters, leftLife and totalLife. Both are plain ints with bare getters and setters. Nothing in the class relates one to the other. Every consumer that wants to draw a health bar or say "captured" has to combine the two numbers itself. An unguarded expression like leftLife * 100 / totalLife throws an ArithmeticException when totalLife is 0. The no-argument constructor leaves every int at 0, so that state is easy to reach. The same expression also yields values above 100 or below 0 when the counters drift, for example a negative leftLife after an overshooting hit.

I want the object that owns the two counters to answer the questions derived from them. I plan four public read-only helpers. getLostLife returns how much has been taken off. isLifeExhausted says whether leftLife has reached 0 or gone below. getLifeRatio returns a float between 0 and 1. getLifePercent returns an int between 0 and 100. All four are computed on demand from the existing fields. No new state goes into the object and nothing changes in writeToParcel or the Parcel constructor. The parcel still carries the seven plain fields followed by the typed list, in the same order. Saved or transmitted parcels keep their exact layout.

I considered clamping in setLeftLife instead, so that leftLife could never leave 0..totalLife. That would change what the setter stores and what getLeftLife returns. It would also make the outcome depend on the order in which callers set leftLife and totalLife. A value parcelled by one side and read back by the other would also bypass the setter, since the Parcel constructor assigns leftLife directly. Keeping the stored values raw and clamping only inside the derived helpers avoids all of that. The existing getters and setters return exactly what they return today.

The shared piece is a private static clampLife(value, max). It returns 0 for negative values and otherwise Math.min(value, max). Every helper that uses it first checks that totalLife is positive, so max is always positive when it is called. I note that precondition in its comment. I put the helper after CREATOR so the public accessors stay grouped with the fields they belong to.

For totalLife of 0 or below, I treat the bar as having no meaningful scale. getLifeRatio returns 0f, getLifePercent returns 0 and getLostLife returns 0. None of them divides. isLifeExhausted does not look at totalLife at all; it is simply leftLife <= 0. A freshly constructed object therefore reads as exhausted with a ratio and percentage of 0. I mention this in the constructor's comment, which already describes the default state. That comment stays true as it is, but a caller reading it should learn what the helpers say before the setters run.

getLifePercent needs the most care. A straight truncating division makes 2 of 3 read as 66. A naive rounding makes 1 of 1000 read as 0 and 999 of 1000 read as 100. Either of those lies about the state: a bar that shows empty while the compere still stands, or full after a hit has landed. So I round to the nearest whole percent with Math.round on a double, which also sidesteps int overflow for large counters. Then I nudge the two ends. If some life is left but the rounded value is 0, the helper returns 1. If some life is lost but the rounded value is 100, it returns 99, written as FULL_PERCENT - 1. Exactly 0 and exactly 100 are reserved for the truly empty and truly full states. The two nudges cannot both apply because a single percent cannot be 0 and 100 at once.

FULL_PERCENT is a private static final int with the value 100. Being static, it does not join the instance fields that the header comment counts as parcelled. It only names the scale so that 100 and 99 are not scattered as literals.

Some concrete values show the change. With leftLife 30 and totalLife 120, there is no helper today, and a caller's own 30 * 100 / 120 gives 25. The new helpers give getLifeRatio 0.25, getLifePercent 25, getLostLife 90 and isLifeExhausted false. With leftLife 0 and totalLife 0, the caller's division throws today. Now the helpers return 0f, 0, 0 and true.

Two more cases exercise the clamp and the rounding. With leftLife 150 and totalLife 100, a caller today gets 150 percent. Now leftLife is clamped to 100, so the ratio is 1.0, the percentage is 100 and the lost life is 0. With leftLife 1 and totalLife 1000, the rounded percentage is 0 and is raised to 1. With 999 of 1000, it rounds to 100 and is lowered to 99. With leftLife -5 and totalLife 100, the clamp gives 0. That yields a ratio of 0, a percentage of 0, lost life of 100 and an exhausted state.

getLostLife is computed as totalLife minus the clamped leftLife, so it always lies between 0 and totalLife. I chose that over totalLife - leftLife. The unclamped version would report 105 for the -5 case and -50 for the 150 case, which no bar or label can use sensibly. The ratio and percentage use the same clamp, so the three numbers stay consistent with one another. Lost plus clamped left always equals totalLife.

The class header comment explains the parcel contract and warns that both sides must change together. I extend it with a sentence saying that the class also derives life progress for display, and that those values are never written to the parcel. A later maintainer then will not try to parcel them or expect them to need reading back. The comment above writeTypedList and the one above createTypedArrayList are untouched and stay accurate. The defender list is outside this feature.

No callers of the class turn up in the program. Since everything is additive and no existing member changes signature or behaviour, nothing that compiles today stops compiling.

A unit test should pin down the boundaries rather than the middle. It should check totalLife 0 with leftLife 0 and with a positive leftLife: ratio and percent 0, no exception, and exhaustion following leftLife alone. It should check a negative leftLife and a leftLife above totalLife to confirm the clamp in all three numeric helpers. It should check 1 of 1000 giving 1, 999 of 1000 giving 99, 1 of 1 giving 100, and 0 of 1 giving 0. It should also check 2 of 3 giving 67 to confirm rounding instead of truncation. Finally, a parcel round-trip of an object with odd counters should come back with leftLife and totalLife exactly as set. That confirms the helpers leave the stored values alone.

@@ -2,7 +2,8 @@
  * Bundles a capture status, life counts, owner and title data with a list of Defender records, and
  * flattens all of it into an Android Parcel. writeToParcel writes the seven plain fields and then
  * the list, and the Parcel constructor reads them in that same order, so both sides must change
- * together.
+ * together. It also derives life progress from leftLife and totalLife for display; those values
+ * are computed on demand and never written to the parcel.
  */
 package com.app.code.vo;
 
@@ -21,6 +22,11 @@
     private int totalLife;
     private List<Defender> defenderList;
 
+    /**
+     * Scale used by getLifePercent; a full life bar reads 100.
+     */
+    private static final int FULL_PERCENT = 100;
+
     public List<Defender> getDefenderList() {
         return defenderList;
     }
@@ -53,6 +59,24 @@
         this.leftLife = leftLife;
     }
 
+    /**
+     * Returns how much life has been taken off, counting leftLife only within 0..totalLife.
+     * Returns 0 when totalLife is not positive.
+     */
+    public int getLostLife() {
+        if (totalLife <= 0) {
+            return 0;
+        }
+        return totalLife - clampLife(leftLife, totalLife);
+    }
+
+    /**
+     * True once leftLife has dropped to 0 or below.
+     */
+    public boolean isLifeExhausted() {
+        return leftLife <= 0;
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -83,6 +107,37 @@
 
     public void setTotalLife(int totalLife) {
         this.totalLife = totalLife;
+    }
+
+    /**
+     * Returns leftLife as a fraction of totalLife between 0 and 1, with leftLife clamped to
+     * 0..totalLife. Returns 0 when totalLife is not positive.
+     */
+    public float getLifeRatio() {
+        if (totalLife <= 0) {
+            return 0f;
+        }
+        return (float) clampLife(leftLife, totalLife) / totalLife;
+    }
+
+    /**
+     * Returns leftLife as a rounded percentage of totalLife between 0 and 100. Any life left
+     * reads at least 1 and any life lost reads at most 99, so a nearly empty or nearly full bar
+     * is not mistaken for an empty or full one. Returns 0 when totalLife is not positive.
+     */
+    public int getLifePercent() {
+        if (totalLife <= 0) {
+            return 0;
+        }
+        int left = clampLife(leftLife, totalLife);
+        int percent = (int) Math.round((double) left * FULL_PERCENT / totalLife);
+        if (percent == 0 && left > 0) {
+            return 1;
+        }
+        if (percent == FULL_PERCENT && left < totalLife) {
+            return FULL_PERCENT - 1;
+        }
+        return percent;
     }
 
     @Override
@@ -107,7 +162,8 @@
 
     /**
      * Leaves the ints 0 and the strings and defenderList null; callers fill them through the
-     * setters.
+     * setters. Until leftLife and totalLife are set, the life helpers report no lost life, a
+     * ratio and percentage of 0 and an exhausted life.
      */
     public CompereStatus() {
     }
@@ -139,4 +195,14 @@
             return new CompereStatus[size];
         }
     };
+
+    /**
+     * Keeps a life value within 0..max; callers pass a positive max.
+     */
+    private static int clampLife(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
 }
